The example's main ignores its arguments and can only print to standard output, so keeping a report means redirecting the shell. Let main take an optional output file path and write the same report there, failing clearly on a write error or extra arguments.

Today main passes System.out to run and never looks at args. The report itself is already written against a PrintStream parameter, which the test uses to capture it in a buffer. The only thing missing for a command-line user who wants a saved report is a way to choose the stream. Running the example twice and comparing two saved reports is a natural use, because each run builds a fresh temp folder and a fresh H2 database.

I keep run exactly as it is, since the test calls run with its own PrintStream and must keep getting the same lines. Only main changes. With no arguments it behaves as now: run(System.out). With one argument it opens the path through Files.newOutputStream. That method defaults to create, truncate and write, so an existing file is replaced rather than appended to. It wraps the stream in an auto-flushing PrintStream inside try-with-resources, so the file is closed even if a service call throws. I use Path.of and Files, which the file already imports, rather than FileOutputStream.

PrintStream swallows IOExceptions, so a full disk or a failing write would otherwise leave a truncated report with no sign of trouble. After run I call checkError, which flushes and reports any error, and throw an IOException naming the path. That needs the java.io.IOException import. Passing more than one argument is almost certainly a mistake, for example a path with a space that was not quoted. Rather than ignoring the extras, I throw an IllegalArgumentException that gives the count. Closing System.out never happens, because the no-argument branch does not use try-with-resources.

Examples: with args empty, the output is the same labelled lines on the console as today. With args {"report.txt"}, the same lines go into report.txt and nothing is printed. With args {"a", "b"}, main throws "expected at most one argument, the output file, but got 2" before any temp folder is created. A test could call main with a temp file path and check that the file contains the "space used: " line.

@@ -26,6 +26,7 @@
 import com.zallavia.psc.service.impl.DirectoryStatisticsServiceImpl;
 import com.zallavia.psc.service.impl.UserAndDeviceStatisticServiceImpl;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -100,7 +101,23 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		run(System.out);
+		// With no argument the report goes to standard output; with one, it is written to that
+		// file instead, replacing any earlier contents, so two runs can be compared afterwards.
+		if (args.length == 0) {
+			run(System.out);
+			return;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, the output file, but got " + args.length);
+		}
+		Path target = Path.of(args[0]);
+		try (PrintStream out = new PrintStream(Files.newOutputStream(target), true)) {
+			run(out);
+			// PrintStream hides write failures, so ask for them before trusting the file.
+			if (out.checkError()) {
+				throw new IOException("could not write the report to " + target);
+			}
+		}
 	}
 
 	static void run(PrintStream out) throws Exception {
